The lap infant summary sheet offers adding whenever some passenger has no lap infant, so a host cannot open it only for reviewing and updating. Let the host turn adding off when creating the sheet, even across recreation. Existing callers must see no difference.

The sheet decides on its own whether adding is offered. The value passed as canAddLapInfant is simply whether getPassengerWithoutLapInfant() returns a non-empty list, and newInstance accepts three callbacks and nothing else. A host that wants the summary for review and updates can at best pass an onAddLapInfant that does nothing. The user would then still be offered the action, and tapping it would hide the sheet with no result.

I want newInstance to take one more parameter, isAddingAllowed, placed last and defaulting to true. The composable already has an input for this decision, so I can combine the host's choice with the passenger check there and leave LapInfantSummarySheetView alone. The option can only restrict: true does not force adding when every passenger already has an infant. ExpressCheckInActivity creates the sheet through newInstance, and the default keeps that call compiling with the same outcome.

The choice should not sit in a plain field next to the callbacks. Those fields fall back to no-ops when the system recreates the fragment, and a Boolean field would likewise fall back to true, so a review-only sheet would start offering the add action after a rotation. Fragment arguments are restored by the platform, so I store the value there and read it through a property. The property also returns true when there are no arguments at all, which covers an instance built directly with the constructor.

Take one passenger without a lap infant. Today canAddLapInfant is true, and the host cannot change that. With isAddingAllowed = false it becomes false, while omitting the parameter still gives true. If no such passenger remains, the result is false both today and afterwards, whatever the host passes. A test should pin down these combinations, and should also recreate a fragment built with false and check that adding is still not offered.

@@ -42,6 +42,13 @@
     private var onUpdateLapInfant: (LapInfantModel) -> Unit = {}
 
     /**
+     * Read from the arguments, unlike the callbacks above, so that a recreated sheet keeps the
+     * choice made by the host.
+     */
+    private val isAddingAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_IS_ADDING_ALLOWED, true) ?: true
+
+    /**
      * Shared with the host activity, so this sheet reads the same infant list that the rest of the
      * activity changes.
      */
@@ -79,7 +86,8 @@
             // flag is set before the state change, letting the dismissal that follows see it.
             LapInfantSummarySheetView(
                 addedInfantList = lapInfantViewModel.onGetAllLapInfant(),
-                canAddLapInfant = lapInfantViewModel.getPassengerWithoutLapInfant().isNotEmpty(),
+                canAddLapInfant = isAddingAllowed &&
+                    lapInfantViewModel.getPassengerWithoutLapInfant().isNotEmpty(),
                 onHeightChanged = { contentHeight -> dialog.behavior.peekHeight = contentHeight.toInt() },
                 onCloseButtonClick = { dialog.behavior.state = BottomSheetBehavior.STATE_HIDDEN },
                 onAddLapInfant = {
@@ -112,20 +120,28 @@
 
     companion object {
         const val TAG = "LapInfantSummaryBottomDialogFragment"
+        private const val ARG_IS_ADDING_ALLOWED = "isAddingAllowed"
 
         /**
          * Instantiates this fragment
+         *
+         * @param isAddingAllowed false to never offer adding a lap infant, even when some
+         * passengers are still without one
          */
         fun newInstance(
             onDismiss: () -> Unit,
             onAddLapInfant: () -> Unit,
             onUpdateLapInfant: (LapInfantModel) -> Unit,
+            isAddingAllowed: Boolean = true,
         ): LapInfantSummaryBottomDialogFragment {
             // The callbacks live only in fields that default to no-ops and are not saved in
             // arguments, so the fragment must be created through newInstance before it is shown.
             val fragment = LapInfantSummaryBottomDialogFragment()
 
             fragment.apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_ADDING_ALLOWED, isAddingAllowed)
+                }
                 this.onDismiss = onDismiss
                 this.onAddLapInfant = onAddLapInfant
                 this.onUpdateLapInfant = onUpdateLapInfant
